The trade launchpad sheet always closes once a user acts on it. Tapping a recent record, opening transactions, going to recurring investments or starting a symbol search all dismiss it, so anyone checking several recent contracts has to reopen the sheet each time. A host should be able to ask for the sheet to stay open, so that it is still there when the user comes back, including after the fragment is re-created. If an action opens nothing new, because the activity is missing or the host already shows those transactions, the sheet should still close. Hosts that ask for nothing must see today's behaviour.

Every action on this sheet makes a bare call to dismiss(). Opening contract details does it as its last step, the recurring click does it right after the SSO screen is requested, the symbol search does it before the search begins, and openTransactions does it whatever happened above. None of these places consults a setting, so a host has no way to say that the sheet is a place the user returns to. That is awkward for a list of recents, where looking at one record and then the next is an obvious way to use it.

The need is one choice that applies to all four actions. If only the record tap respected it, a user would find the sheet waiting after contract details and gone after the transaction history, which is harder to understand than the present rule. So I want a single helper that decides about dismissal, with each action telling it whether it actually got started.

The choice belongs to the host rather than to the subclass. An overridable method would fit this abstract class too, but it would fix the answer per sheet type, while the same sheet may well suit one screen open and another closed. A public setter lets the activity that shows the sheet decide. The base class is extended by at least one Kotlin sheet that overrides several of its methods, and a new concrete method with a default of off asks nothing of it.

A plain field behind that setter would be the shortest version, but it would be lost when the system re-creates the fragment, and the sheet would quietly go back to closing. Fragment arguments are saved and restored by the platform, so I store the boolean there. The setter reads the existing bundle first and adds to it, so arguments that a host has already supplied are kept. The platform refuses setArguments once the fragment's state has been saved, so the documentation asks for the call to come before the sheet is shown.

Staying open only makes sense when the user is sent somewhere and can come back. openTransactions has a case where that is not so: if the host is a TransactionHistoryFilter and accepts the type, needToOpen is false and no screen is started. The transactions are then probably in the host underneath the sheet, and leaving the sheet up would cover what the user asked for. I therefore track whether the history was really opened, and dismiss whenever it was not, even if the host asked for the sheet to stay.

The missing activity is the other case. Contract details and transactions both log a warning and then dismiss today, and I keep that regardless of the option, because a sheet that stays after a failed tap would look as if it had ignored the user. The recurring click differs: with no activity it logs and does not dismiss. I leave that branch alone, since changing it would alter what existing hosts get. Its dismissal sits only in the branch where an activity exists, so there the helper can simply be told that the action started.

The search needs a little care over order. Now it dismisses first and fetches the activity afterwards. The helper has to know whether there is an activity, so I fetch it first, then settle the dismissal, then start the search. The sheet still goes away before the search begins when the option is off. In read-only mode the search waits on RoRwSwitchLogic's callback, and I treat that as started as well: if the user backs out of the switch, finding the sheet still there is a reasonable result.

Take a host that accepts no transaction types and a user who opens TRADES. Under the present lines needToOpen stays true, the history opens and dismiss() runs. Under the new ones opened becomes true; with the option unset the helper still dismisses, and with it set to true the sheet remains. Now take a host whose accepts(TRADES) returns true, with the option on. needToOpen is false, opened stays false, and the sheet is dismissed just as it is today.

The comments have to follow, because several of them state that the sheet is dismissed in every case, and the opening description says the same of tapping a record. The activity that shows the launchpad gains nothing until it calls the setter, and which screens should opt in is a separate product decision. Whether any subclass dismisses on its own in an override still has to be checked before a host turns the option on.

Tests should first pin the default: with no arguments, each of the four actions dismisses when an activity is present. With the option on, the same actions should leave the sheet up, while an accepting filter host and a null activity in openTransactions should still close it. One more test should set the option, re-create the fragment from saved state and confirm that a record tap leaves it open. A last one should check that arguments already present survive the setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet launchpad that finds or creates its subscription, keyed by class name, and shows
  * the subscription's records in a recents list. Tapping a record opens contract details and
- * dismisses the sheet. Other actions open transaction history, recurring investments or the SSO
+ * dismisses the sheet, unless the host asked for it to stay open. Other actions follow the same
+ * rule and open transaction history, recurring investments or the SSO
  * screen, or a symbol search behind the read-only switch. Lifecycle events are forwarded to a
  * BaseFragmentLogic created in onCreate. onViewCreated must run setupRecentsList before
  * setupAdapter, because the adapter is set on the list found there.
@@ -66,6 +67,9 @@
 
     public static final CompanyLogoManager.CompanyLogoType LOGO_TYPE = CompanyLogoManager.CompanyLogoType.MARK_SMALL;
 
+    /** Boolean fragment argument, true if the sheet stays open after an action. */
+    private static final String KEEP_OPEN_ARG = "atws.tradelaunchpad.keep_open";
+
     public View rootView;
     public RecyclerView recentsList;
     public BaseFragmentLogic lifecycleHelper;
@@ -161,8 +165,34 @@
             getLog().warning(".openContractDetails failed. Activity is null");
         }
 
-        // The sheet is dismissed even when the activity was missing and nothing opened.
-        dismiss();
+        // When the activity was missing and nothing opened, the sheet is always dismissed.
+        dismissAfterAction(activity != null);
+    }
+
+    /**
+     * Chooses whether the sheet stays open after an action has started, so that the user finds it
+     * again on coming back. Off by default. Kept in the fragment arguments to survive re-creation,
+     * so call it before the sheet is shown.
+     *
+     * @param keepOpen true to stay open, false to be dismissed after each action
+     */
+    public void setKeepOpenAfterAction(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEEP_OPEN_ARG, keepOpen);
+        setArguments(args);
+    }
+
+    private void dismissAfterAction(boolean started) {
+        // An action that started nothing leaves nowhere to come back from, so the sheet goes away
+        // even if the host asked for it to stay.
+        Bundle args = getArguments();
+        boolean keepOpen = args != null && args.getBoolean(KEEP_OPEN_ARG, false);
+        if (!started || !keepOpen) {
+            dismiss();
+        }
     }
 
     /**
@@ -182,20 +212,20 @@
     }
 
     /**
-     * Without recurring investments opens the SSO screen and dismisses the bottom sheet,
-     * otherwise opens the recurring transactions.
+     * Without recurring investments opens the SSO screen and dismisses the bottom sheet unless it
+     * is to stay open, otherwise opens the recurring transactions.
      */
 
     public void processRecurringClick() {
         RecurringInvestmentManager rim = RecurringInvestmentManager.getInstance();
-        // With no recurring investments the SSO screen opens and the sheet is dismissed, but only
-        // if a host activity exists. Otherwise openTransactions opens the recurring history, which
-        // also dismisses.
+        // With no recurring investments the SSO screen opens and the sheet is dismissed or kept,
+        // but only if a host activity exists. Otherwise openTransactions opens the recurring
+        // history and settles the dismissal itself.
         if (rim.countInvestments() == 0) {
             Activity activity = getHostActivity();
             if (activity != null) {
                 SsoAuthenticator.openSsoByType(activity, RecurringInvestmentManager.getRequestFactory());
-                dismiss();
+                dismissAfterAction(true);
             } else {
                 getLog().warning(".recurringClickProcessing Error occurred. Activity is null");
             }
@@ -226,10 +256,11 @@
             launchSearchScreen(symbol, (Context) ctx);
         };
 
-        // The sheet is dismissed before the search starts. In read-only mode the search runs
-        // through RoRwSwitchLogic's callback, and otherwise it runs at once with the activity.
-        dismiss();
+        // Unless it is to stay open, the sheet is dismissed before the search starts. In read-only
+        // mode the search runs through RoRwSwitchLogic's callback, and otherwise it runs at once
+        // with the activity.
         FragmentActivity activity = getActivity();
+        dismissAfterAction(activity != null);
         if (activity != null) {
             if (Control.getInstance().isReadOnly()) {
                 RoRwSwitchLogic.startWithCallback(activity, nextAction);
@@ -255,27 +286,30 @@
     }
 
     /**
-     * Opens the transaction history with the given type and dismisses the bottom sheet.
+     * Opens the transaction history with the given type and dismisses the bottom sheet, unless it
+     * is to stay open and a new screen was opened.
      *
      * @param type transaction type
      */
     public void openTransactions(TransactionHistoryPageType type) {
         // The cast throws if the host activity is not a BaseActivity. A host that is a
-        // TransactionHistoryFilter and accepts the type gets no new screen, and the sheet is
-        // dismissed in every case.
+        // TransactionHistoryFilter and accepts the type gets no new screen, and the sheet is then
+        // always dismissed so that it does not cover the host.
         BaseActivity causer = (BaseActivity) getActivity();
         boolean needToOpen = true;
+        boolean opened = false;
         if (causer instanceof TransactionHistoryFilter) {
             needToOpen = !((TransactionHistoryFilter) causer).accepts(type);
         }
         if (needToOpen) {
             if (causer != null) {
                 openTransactionHistory(type, causer);
+                opened = true;
             } else {
                 getLog().warning("Can't open transactions screen, activity is null");
             }
         }
-        dismiss();
+        dismissAfterAction(opened);
     }
 
     public void refreshRecents() {
